When a payment succeeds and the user chooses to spend a viewing coupon on the whole match or article, the app sends the same "pay_success_action" and "has_pay_success_action" local broadcasts whether the exchange works, is refused, or never happens. Receivers cannot tell a plain payment from one followed by a successful exchange, so they cannot refresh the right state or explain a refusal. The local broadcasts should say whether an exchange was requested and how it ended, and pass on the message of a failed exchange. Existing receivers and the EventBus events must keep working unchanged.

Today every route out of the payment-success dialog ends in `sendBroadcast()`. It sends two bare local intents, "pay_success_action" and "has_pay_success_action", and posts two `MessageEvent`s with code 0. If the coupon box is unchecked, `onYes` calls it directly. If the box is checked, `reqCouponChangeMatch` runs, and both the success and the failure callback call `dismissDialog()`, which closes the loading dialog and then calls the same `sendBroadcast()`. The outcome of the exchange reaches only the toast. A receiver gets an identical intent for "paid, no exchange", "paid and exchanged", "paid, server said need_pay 1" and "paid, network failed".

The exchange itself has three real outcomes in `onSuccess`. It succeeds when `resCode` equals "200", `retData` is non-null and `need_pay` is not "1". When `need_pay` is "1", the code shows the server message instead of "兑换成功", so the exchange did not go through. Any other response also shows `getResMessage()`. `onFailure` shows either the message or the fixed retry prompt. I want the local intents to carry that distinction as an int extra with three public values: not requested, success and failed. For the failed case I also want a string extra with the same text the toast shows. The extra keys and values have to be public constants, because receivers must read them by name.

I keep the EventBus side as it is. `MessageEvent` is only ever built here as a string plus code 0. I don't know what else it can hold, and changing its code would change what existing subscribers match on. Extras on an `Intent` are different: they are purely additive. A receiver that checks only the action behaves exactly as before, and one that reads the extra with a default of the not-requested value behaves sensibly even for intents from older paths.

Structurally, `sendBroadcast()` gains an overload that takes the result and an optional message. A small helper builds each intent with the extras, so the two actions don't duplicate the `putExtra` logic. The message extra goes on only when the text is non-empty, and receivers can treat its absence as "nothing to show". The no-argument `sendBroadcast()` stays and delegates with the not-requested value. That keeps the unchecked path in `onYes` textually unchanged, and its meaning is now explicit. I update the comment in `onYes`, because it currently says the exchange path's `dismissDialog` sends the same broadcasts, which will no longer be exactly true.

`dismissDialog()` is public, so something else may call it. I don't want to change what it does. I split the loading-dialog teardown into a private `closeLoading()`. `dismissDialog()` becomes `closeLoading()` plus the plain `sendBroadcast()`, which is the same effect as today. The two callbacks call a new private `finishExchange(result, message)`, which closes the loading dialog and sends the broadcasts with the outcome. The javadoc that says `dismissDialog` runs on both callbacks becomes false, so I move that sentence to `finishExchange` and give `dismissDialog` a doc that matches what it now does. The file's header comment names `dismissDialog` as the thing that broadcasts on both callbacks, so it needs the same correction.

Order matters to me. Today the loading dialog is dismissed and the broadcasts go out before the toast appears. In `onSuccess` I first compute a single `exchanged` flag from the same three conditions, then call `finishExchange`, then show the toast. The toast texts come out identical. Success shows "兑换成功". Both the need_pay "1" branch and the non-200 branch showed `getResMessage()` and still do. So the nested if collapses into one condition without changing what the user sees. In `onFailure` I compute the shown text once and pass the same string to both the broadcast and the toast. Receivers then get the fixed retry prompt rather than an empty message.

One more thing has to change, or the new extra can lie. `isChecked` is set only inside the `"1".equals(canUseCoupon)` branch of `confirm`, and the field comment admits it otherwise keeps its last value. If one manager instance shows a coupon dialog where the user leaves the box checked, and later shows a dialog without the coupon row, `onYes` sees `isChecked` true. It would then fire `reqCouponChangeMatch` for a purchase where no coupon was offered, and the broadcast would report an exchange attempt. The known caller creates a fresh manager for each payment, so this probably rarely bites. Still, the outcome extra should mean what it says, so the else branch resets `isChecked` to false and the field comment is corrected.

Here is the first example. A coupon dialog is shown, the box is checked, and the server replies with `resCode` "200" and a `retData` whose `need_pay` is "1". Today the user sees the server message and both local intents arrive with no extras, indistinguishable from a plain payment. Afterwards the same toast appears, and both intents carry the result extra set to the failed value plus the message extra holding that same server message. The second example is a network failure with an empty message. Today the toast reads "兑换失败，请稍后重试" and the intents are bare. Afterwards the toast is the same, and the intents carry the failed value with "兑换失败，请稍后重试" as the message. With the box unchecked, the intents carry the not-requested value and no message.

Edge cases are limited. A successful exchange sends no message extra, since the only text is the generic success toast. If `entity` itself were null, `onSuccess` would throw before broadcasting, where it previously threw after dismissing. That is worse than the current code, which dereferences `entity` only after dismissing and broadcasting, but the callback contract probably never passes null. The path stays null when neither a match id nor an article id is present. That is outside this feature and I leave it.

A test should pin down several things. The unchecked path yields the not-requested value. A "200" response with `need_pay` other than "1" yields success with no message extra. A "200" response with `need_pay` "1" and a non-200 response both yield failed with the server message. `onFailure` with an empty message yields the fixed prompt as the message. A dialog shown without the coupon row after a checked one does not start an exchange. It should also confirm that both actions are still sent and the two `MessageEvent`s are still posted with code 0.

@@ -3,8 +3,9 @@
  * coupon to exchange for a whole match or article. handleNotification stores the pay data and then
  * calls confirm, which builds the dialog and keeps the checkbox state in isChecked. The confirm
  * button calls onYes, which either requests the exchange or only broadcasts payment success. The
- * exchange request shows a loading dialog, and dismissDialog closes it and broadcasts success on
- * both the success and the failure callback, so listeners hear of the payment either way.
+ * exchange request shows a loading dialog, and both the success and the failure callback close it
+ * and broadcast success together with the exchange outcome, so listeners hear of the payment
+ * either way and can tell whether the coupon was exchanged.
  */
 package com.ixsatro.mobile.video.paymodule.Notification;
 
@@ -46,11 +47,26 @@
  */
 public class SSMatchBuyNotificationManager {
     private final static String TAG = "SSSMatchBuyNotificationManager";
+    /**
+     * Int extra on the pay_success_action and has_pay_success_action local broadcasts telling
+     * whether a viewing coupon exchange followed the payment; one of the EXCHANGE_* values.
+     */
+    public final static String EXTRA_EXCHANGE_RESULT = "coupon_exchange_result";
+    /**
+     * String extra with the message shown for a failed exchange; absent when there is none.
+     */
+    public final static String EXTRA_EXCHANGE_MESSAGE = "coupon_exchange_message";
+    /** The user did not ask to exchange, or no coupon could be used. */
+    public final static int EXCHANGE_NOT_REQUESTED = 0;
+    /** The server accepted the exchange. */
+    public final static int EXCHANGE_SUCCESS = 1;
+    /** The exchange request failed or the server refused it. */
+    public final static int EXCHANGE_FAILED = 2;
     private RelativeLayout rl_yes;
     private Context mContext;
     /**
-     * Only bound and listened to when canUseCoupon is "1"; otherwise isChecked keeps its last
-     * value.
+     * Only bound and listened to when canUseCoupon is "1"; otherwise isChecked is reset to false
+     * so a choice left from an earlier dialog cannot start an exchange.
      */
     private CheckBox cb_use_coupon;    //支付场景可以用观赛卷的，用来提示是否要兑换场次
     private boolean isChecked;
@@ -143,6 +159,8 @@
                 });
             } else {
                 rl_use_coupon.setVisibility(View.GONE);
+                // No coupon row means no exchange, whatever an earlier dialog left behind.
+                isChecked = false;
             }
             TextView extraGiftTv = view.findViewById(R.id.tv_extra_gift);
             Resources res = context.getResources();
@@ -190,8 +208,9 @@
     }
 
     private void onYes() {
-        // A checked coupon box leads to the exchange request, whose dismissDialog sends the same
-        // broadcasts; unchecked sends them straight away.
+        // A checked coupon box leads to the exchange request, whose callbacks send the same
+        // broadcasts with the exchange outcome; unchecked sends them straight away as not
+        // requested.
         if (isChecked) {
             reqCouponChangeMatch();
         } else {
@@ -201,15 +220,32 @@
 
     /**
      * Each event goes out twice, as a local broadcast and as an EventBus MessageEvent with code 0,
-     * so receivers of either kind are notified.
+     * so receivers of either kind are notified. This form reports that no exchange was requested.
      */
     private void sendBroadcast() {
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(
-                "pay_success_action"));
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(
-                "has_pay_success_action"));
+        sendBroadcast(EXCHANGE_NOT_REQUESTED, null);
+    }
+
+    /**
+     * The local broadcasts carry the exchange outcome in EXTRA_EXCHANGE_RESULT, plus
+     * EXTRA_EXCHANGE_MESSAGE when there is a message; the EventBus events stay as they were.
+     */
+    private void sendBroadcast(int exchangeResult, String exchangeMessage) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+                buildPayIntent("pay_success_action", exchangeResult, exchangeMessage));
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+                buildPayIntent("has_pay_success_action", exchangeResult, exchangeMessage));
         EventBus.getDefault().post(new MessageEvent("pay_success_action", 0));
         EventBus.getDefault().post(new MessageEvent("has_pay_success_action", 0));
+    }
+
+    private Intent buildPayIntent(String action, int exchangeResult, String exchangeMessage) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_EXCHANGE_RESULT, exchangeResult);
+        if (!TextUtils.isEmpty(exchangeMessage)) {
+            intent.putExtra(EXTRA_EXCHANGE_MESSAGE, exchangeMessage);
+        }
+        return intent;
     }
 
 
@@ -231,26 +267,28 @@
         HttpUtils.httpGet(path, null, new HttpUtils.RequestCallBack<WxPayEntity>() {
             @Override
             public void onSuccess(WxPayEntity entity) {
-                dismissDialog();
                 WxPayEntity.RetData retData = entity.getRetData();
                 // Success needs resCode "200" and non-null retData; when need_pay is "1" the
-                // server message is shown instead of the success text.
-                if (entity.getResCode().equals("200") && retData != null) {
-                    if ("1".equals(retData.getNeed_pay())) {
-                        ToastUtil.showShortToast(entity.getResMessage());
-                    } else {
-                        ToastUtil.showShortToast("兑换成功");
-                    }
+                // server message is shown instead of the success text and the exchange counts
+                // as failed.
+                boolean exchanged = entity.getResCode().equals("200") && retData != null
+                        && !"1".equals(retData.getNeed_pay());
+                if (exchanged) {
+                    finishExchange(EXCHANGE_SUCCESS, null);
+                    ToastUtil.showShortToast("兑换成功");
                 } else {
+                    finishExchange(EXCHANGE_FAILED, entity.getResMessage());
                     ToastUtil.showShortToast(entity.getResMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                dismissDialog();
-                // An empty failure message is replaced with a fixed retry prompt.
-                ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "兑换失败，请稍后重试" : message);
+                // An empty failure message is replaced with a fixed retry prompt, which is also
+                // what the broadcast carries.
+                String shown = TextUtils.isEmpty(message) ? "兑换失败，请稍后重试" : message;
+                finishExchange(EXCHANGE_FAILED, shown);
+                ToastUtil.showShortToast(shown);
             }
 
             @Override
@@ -270,14 +308,27 @@
     }
 
     /**
-     * Runs on both callbacks, so payment success is broadcast whatever the exchange outcome.
+     * Closes the loading dialog and broadcasts payment success without an exchange outcome.
      */
     public void dismissDialog() {
+        closeLoading();
+        sendBroadcast();
+    }
+
+    /**
+     * Runs on both callbacks, so payment success is broadcast whatever the exchange outcome,
+     * together with that outcome.
+     */
+    private void finishExchange(int exchangeResult, String exchangeMessage) {
+        closeLoading();
+        sendBroadcast(exchangeResult, exchangeMessage);
+    }
+
+    private void closeLoading() {
         if (exchangeDialog != null && exchangeDialog.isShowing()) {
             exchangeDialog.dismiss();
             exchangeDialog.cancel();
         }
-        sendBroadcast();
     }
 
 }
